The temporary home screen times its exits independently. A device-state change schedules a switch to the default launcher, while the five-second close keeps running. Repeated state changes queue repeated switches, and a waiting switch can start the default launcher over an enrollment that has just been handed off.

Only one exit should count. A switch outranks the close, even if the screen then stays slightly past five seconds, and enrollment outranks both. A waiting switch should survive activity recreation. A failed switch must still raise its error and leave the screen able to close or retry. The log should name the actual device state.

The screen has three ways out: the delayed `finish()` after `updateEnrollment(false)`, the delayed `launchDefaultLauncher` from `onDeviceStateChanged`, and the handoff to `ManagedDeviceSuccessHandler.onProvisioningComplete`. Each delayed exit is passed to `CompletableSchedulers` as an anonymous `ActionObserver`, and nothing records that it is waiting. When its delay ends, it acts without checking whether another exit has been chosen in the meantime. That missing record is the cause of every problem here except the fixed log text.

Take an activity created at second 0 that receives `UNLOCKED` at second 4. Under the present lines, `finish()` runs at second 5 and the switch runs at second 6, so for a moment the temporary home screen is gone and the default launcher has not been started. Under the new lines, the switch replaces the close at second 4, the action at second 5 does nothing, and at second 6 the switch starts the default launcher and finishes the activity. The screen stays one second longer, which is the intended trade.

Now take `UNLOCKED` at second 0 and `PHASE_ONE_LOCK` at second 1. Today two actions are queued, so `removeFakeLauncher(true)` and `startDefaultLauncher()` run at second 2 and again at second 3. With the new lines the second callback finds a switch already pending and returns, so the default launcher is started once, at second 2. Both actions also log "UNLOCKED" today, because the text is fixed. I put the state that arrived into the message, so an exit caused by a lock phase no longer reads as an unlock.

The enrollment case matters most. If a state callback arrives and an enrollment intent is replayed one second later, the queued switch still fires a second after `onProvisioningComplete` and starts the default launcher over whatever enrollment is showing. Enrollment therefore has to win over anything waiting, and it has to claim the exit before `onProvisioningComplete` is called. A state callback that arrives at the same instance after that claim is ignored as well.

I model this as one ordered enum, `ExitStage`, with the values `STAYING`, `CLOSE_PENDING`, `SWITCH_PENDING` and `HANDED_OVER`. `advanceExit` moves to a stage only if it is later than the current one, and it reports whether the move happened. Precedence then follows from the order of the constants, and scheduling a duplicate is refused by the same comparison that refuses a weaker exit.

The obvious alternative is to cancel the earlier action when a stronger one is scheduled. The existing calls ignore whatever `delayOnMainThread` and `delayOnIoThread` return, so I would have to rely on a handle that may not exist. Checking the stage when the delay ends needs nothing new from `CompletableSchedulers`. A separate boolean for each exit would also work, but each path would then have to test the right combination of flags, and that is easy to get wrong.

Threads matter because the switch runs on the I/O thread while the close runs on the main thread. `advanceExit` therefore compares and writes the stage inside a lock. When the switch's delay ends, it moves to `HANDED_OVER` with that same call, so if something else has already taken the exit, the call returns false and the switch is dropped. I hold the lock only for the comparison and never while calling into the policy controller or the launcher utilities.

The close needs different treatment from the switch. When it fires, it only checks that the stage is still `CLOSE_PENDING` and leaves it there. If it moved on to `HANDED_OVER`, a state callback arriving just after `finish()` would be refused, and the switch to the default launcher would be lost. Today such a callback still leads to a switch, and it should continue to do so. A second request to close while one is pending keeps the first countdown, which matches today's behaviour, where the earliest `finish()` decides.

Recreation is the next gap. The queued action captures `this@FakeLauncher`, so if the activity is recreated during the two seconds, the old instance is the one finished, while the new instance stays up until its own close. I record a pending switch in `onSaveInstanceState`, and `onCreate` schedules it again with a fresh two-second delay. This happens after `processEnrollmentIntent()`, so an enrollment replayed by the new instance still refuses the switch.

The old instance must then drop its own switch, otherwise the default launcher would be started twice. It does so in `onDestroy`, but only if the switch was actually saved and `isChangingConfigurations` is true. Checking the stage alone would be wrong, because a callback can arrive between saving and destruction, and the new instance would know nothing about it. In any other kind of destruction the queued switch stays valid, as it does now.

`launchDefaultLauncher` is also called directly from a cleanup class, so it has to remain static, take the same argument and perform the switch every time. It does not ask for permission from the stage. It marks the exit as handed over first, ignoring the result, and then does the same three things in the same order. The benefit for that caller is that a delayed close or switch still waiting on the same instance no longer repeats the work.

A failed switch needs care, because marking the exit as handed over would otherwise make the failure permanent. Today, if `startDefaultLauncher()` throws, a later callback can try again and the pending close can still finish the screen. To keep that, `launchDefaultLauncher` catches the `Throwable`, resets the stage, schedules a new close and rethrows the same exception. Whatever handles the error today still receives it, and the screen closes within five seconds unless another state callback asks for a new switch first.

One narrow overlap remains. If the switch has already claimed the exit on the I/O thread when an enrollment intent arrives on the main thread, both continue. Preventing that would mean holding the lock across the launcher start and blocking the main thread on it, which I do not consider worthwhile for such a short window. Whether `DevicePolicyController` can deliver callbacks on several threads still has to be checked, but the lock makes the answer irrelevant to the stage itself.

Tests should control the delays and pin down the order of precedence. A state callback at second 4 should give no `finish()` at second 5 and one launcher start at second 6, and two callbacks in a row should also give one start. An enrollment handoff with a switch pending should give none. Two more cases are worth having: recreation during the delay, where only the new instance switches, and a launcher start that throws, where the exception escapes, the activity still closes and a later callback can switch again.

@@ -4,7 +4,9 @@
  * stored provisioning intent through ManagedDeviceSuccessHandler if the device has no
  * DeviceAuthToken; otherwise it marks enrollment as not in progress and closes after five seconds.
  * Device-state callbacks for unlocked and for either lock phase switch to the default launcher
- * after two seconds. Meanwhile it consumes search, soft keys, app switch and, when it is the task
+ * after two seconds. Only one exit counts: a pending switch replaces a pending close, an enrollment
+ * handoff replaces both, and a pending switch is carried over when the activity is recreated.
+ * Meanwhile it consumes search, soft keys, app switch and, when it is the task
  * root, a long press of home. It posts a sticky HomeScreenResumedEvent after each resume and after
  * back.
  */
@@ -32,6 +34,28 @@
 import java.util.concurrent.TimeUnit
 
 class FakeLauncher : LockTaskActivity(), DevicePolicyController.DeviceStateListener {
+    /**
+     * How far this screen is on its way out, in ascending order of precedence. The stage only
+     * moves forwards, except after a failed switch to the default launcher.
+     */
+    private enum class ExitStage {
+        STAYING,
+
+        // Kept even after finish() has run, so a late device state can still cause a switch.
+        CLOSE_PENDING,
+        SWITCH_PENDING,
+
+        // Enrollment or the default launcher has taken over; nothing more is scheduled.
+        HANDED_OVER
+    }
+
+    // Guards exitStage, which the main thread and the I/O thread both use.
+    private val exitLock = Any()
+    private var exitStage = ExitStage.STAYING
+
+    // Whether the last saved instance state recorded a pending switch.
+    private var switchSaved = false
+
     private fun processEnrollmentIntent() {
         // A stored enrollment intent is replayed only while no DeviceAuthToken exists; an enrolled
         // device skips straight to the delayed finish below.
@@ -61,6 +85,9 @@
                 // onNewIntent cannot replay the same intent.
                 SecurePreferences.setEnrollmentIntent(null)
                 SecurePreferences.removeWithPrefix("enrollment_intent_bundle")
+                // Enrollment owns the screen from here on, so a close or a switch that is still
+                // waiting for its delay must not run over it.
+                advanceExit(ExitStage.HANDED_OVER)
                 AppLogger.i("Starting enrollment from FakeLauncher")
                 ManagedDeviceSuccessHandler.onProvisioningComplete(
                     Nuovo.INSTANCE.context(),
@@ -78,13 +105,70 @@
 
         // Only when we are not launching enrollment activity
         NuovoController.updateEnrollment(false)
-        // After updateEnrollment(false) above, the activity finishes five seconds later on the
-        // main thread through CompletableSchedulers.
+        scheduleClose()
+    }
+
+    /**
+     * Moves to the given stage if it is later than the current one. Returns false, and changes
+     * nothing, if the same or a stronger exit is already under way.
+     */
+    private fun advanceExit(stage: ExitStage): Boolean {
+        return synchronized(exitLock) {
+            if (stage > exitStage) {
+                exitStage = stage
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isExitAt(stage: ExitStage): Boolean {
+        return synchronized(exitLock) { exitStage == stage }
+    }
+
+    /**
+     * Finishes the activity on the main thread after five seconds, unless a stronger exit replaces
+     * the close before then.
+     */
+    private fun scheduleClose() {
+        if (!advanceExit(ExitStage.CLOSE_PENDING)) {
+            return
+        }
         CompletableSchedulers.delayOnMainThread(5, TimeUnit.SECONDS, object : ActionObserver() {
             override fun runAction() {
-                finish()
+                if (isExitAt(ExitStage.CLOSE_PENDING)) {
+                    finish()
+                }
             }
         })
+    }
+
+    /**
+     * Switches to the default launcher from the I/O thread after two seconds, and logs the given
+     * message at that point. A switch that is already pending keeps its own delay.
+     */
+    private fun scheduleSwitch(message: String) {
+        if (!advanceExit(ExitStage.SWITCH_PENDING)) {
+            return
+        }
+        CompletableSchedulers.delayOnIoThread(2, TimeUnit.SECONDS, object : ActionObserver() {
+            override fun runAction() {
+                // False if enrollment or a direct launchDefaultLauncher call got here first.
+                if (advanceExit(ExitStage.HANDED_OVER)) {
+                    AppLogger.i(message)
+                    launchDefaultLauncher(this@FakeLauncher)
+                }
+            }
+        })
+    }
+
+    /**
+     * After a failed switch, lets a later device state try again and closes the screen otherwise.
+     */
+    private fun reopenExit() {
+        synchronized(exitLock) { exitStage = ExitStage.STAYING }
+        scheduleClose()
     }
 
     /**
@@ -96,17 +180,12 @@
 
     override fun onDeviceStateChanged(deviceState: DevicePolicyController.DeviceState) {
         when (deviceState) {
-            // UNLOCKED and both lock phases all switch to the default launcher after a two-second
-            // delay on the I/O thread; every other state is ignored.
-            DevicePolicyController.DeviceState.UNLOCKED, DevicePolicyController.DeviceState.PHASE_ONE_LOCK, DevicePolicyController.DeviceState.PHASE_TWO_LOCK -> CompletableSchedulers.delayOnIoThread(
-                2,
-                TimeUnit.SECONDS,
-                object : ActionObserver() {
-                    override fun runAction() {
-                        AppLogger.i("Received DEVICE_STATE # UNLOCKED event")
-                        launchDefaultLauncher(this@FakeLauncher)
-                    }
-                })
+            // UNLOCKED and both lock phases all ask for the default launcher; every other state is
+            // ignored.
+            DevicePolicyController.DeviceState.UNLOCKED,
+            DevicePolicyController.DeviceState.PHASE_ONE_LOCK,
+            DevicePolicyController.DeviceState.PHASE_TWO_LOCK ->
+                scheduleSwitch("Received DEVICE_STATE # $deviceState event")
             else -> {}
         }
     }
@@ -133,6 +212,10 @@
 
     override fun onDestroy() {
         AppLogger.i("onDestroy Called FakeLauncher")
+        // The recreated activity schedules the saved switch again, so this instance drops its own.
+        if (switchSaved && isChangingConfigurations) {
+            advanceExit(ExitStage.HANDED_OVER)
+        }
         super.onDestroy()
     }
 
@@ -154,6 +237,12 @@
         Nuovo.instance().bus().postSticky(HomeScreenResumedEvent())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchSaved = isExitAt(ExitStage.SWITCH_PENDING)
+        outState.putBoolean(KEY_SWITCH_PENDING, switchSaved)
+    }
+
     override fun onResume() {
         super.onResume()
         AppLogger.i("onResume Called FakeLauncher")
@@ -166,6 +255,10 @@
         policyListener = this
         AppLogger.i("onCreate Called FakeLauncher")
         processEnrollmentIntent()
+        // Has no effect if processEnrollmentIntent has just handed over to enrollment.
+        if (savedInstanceState?.getBoolean(KEY_SWITCH_PENDING) == true) {
+            scheduleSwitch("Resuming pending switch in recreated FakeLauncher")
+        }
     }
 
     public override fun onSearchRequested(): Boolean {
@@ -196,13 +289,22 @@
     }
 
     companion object {
+        private const val KEY_SWITCH_PENDING = "fake_launcher_switch_pending"
+
         @JvmStatic
         fun launchDefaultLauncher(fakeLauncher: FakeLauncher) {
             // Removes the fake launcher, starts the default launcher, then finishes this instance;
-            // the state callback above calls this from the I/O thread.
-            DevicePolicyController.removeFakeLauncher(true)
-            AppLogger.i("Launching default launcher from FakeLauncher")
-            LauncherUtils.startDefaultLauncher()
+            // scheduleSwitch calls this from the I/O thread. A direct call always switches, and
+            // makes any close or switch still waiting on the instance unnecessary.
+            fakeLauncher.advanceExit(ExitStage.HANDED_OVER)
+            try {
+                DevicePolicyController.removeFakeLauncher(true)
+                AppLogger.i("Launching default launcher from FakeLauncher")
+                LauncherUtils.startDefaultLauncher()
+            } catch (t: Throwable) {
+                fakeLauncher.reopenExit()
+                throw t
+            }
             fakeLauncher.finish()
         }
     }
